In the personal-info loading placeholder, the two pill blocks in the row between the field groups sit slightly inside the edges of the full-width blocks and almost touch each other. They should line up with those edges, with a clear 8dp gap between them, so the placeholder looks tidy.

The pill row takes the full available width and distributes its children with `Arrangement.SpaceEvenly`, while each pill is `(width - 8.dp) / 2` wide. Subtracting 8dp before halving reads as room reserved for one gap between the pills. `SpaceEvenly`, however, also puts space before the first child and after the last, so the reserved 8dp is split three ways. The pills therefore drift inwards from both sides, and the gap between them is only a third of what the size calculation sets aside.

On a 360dp wide screen, `width` is 328dp and each pill is 160dp. If the row is also 328dp wide, the present arrangement starts the first pill about 2.7dp in, leaves about 2.7dp between the pills and ends the second one about 2.7dp short of the edge. With a fixed 8dp spacing, the first pill covers 0 to 160dp and the second covers 168 to 328dp, so both outer edges meet the edges of a block that is `width` wide. On a 412dp screen, `width` is 380dp and the pills are 186dp each. The leftover is again 8dp, so the same misalignment appears today and the same correction applies.

`Arrangement.SpaceBetween` would give the same picture when the row is exactly `width` wide, but the gap would still be only a by-product of the size calculation. I prefer to name the gap once, derive the pill width from it and pass the same value to `Arrangement.spacedBy`, so that the size and the spacing cannot disagree. Both values belong next to `width`, because the pill width depends on it. The comment about three gaps becomes false and has to describe the new layout instead.

The pill size itself does not change, and neither do the row's padding or the pills' height, shape and colour. `width` still comes from the screen configuration, so a parent narrower than the screen remains a limitation: there the fixed gap takes its 8dp first, and the second pill probably gets squeezed. A layout test should pin down, for a parent as wide as the screen, that the first pill starts at the row's start edge, the second ends at its end edge, and 8dp separates them.

@@ -50,6 +50,10 @@
     // Subtracts 16dp padding on each side, for example 360 becomes 328dp, so full-width blocks
     // line up with the padded column.
     val width = (screenWidth - 32).dp
+    // The two pills and the single gap between them add up to the full field width, for example
+    // 160dp + 8dp + 160dp for 328dp.
+    val pillGap = 8.dp
+    val pillWidth = (width - pillGap) / 2
     Column(
         modifier = Modifier.background(color = RColor.COMPONENT.getColor()),
         verticalArrangement = Arrangement.Top,
@@ -101,20 +105,20 @@
                             bottom = 48.dp
                         )
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    horizontalArrangement = Arrangement.spacedBy(pillGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each pill is half the field width less 4dp. At 328dp that is 160dp each,
-                    // leaving 8dp that SpaceEvenly splits into three gaps of about 2.7dp.
+                    // The only space in this row is the gap between the pills, so their outer
+                    // edges line up with the edges of the full-width field blocks.
                     CreateShape(
                         height = 48.dp,
-                        width = (width - 8.dp) / 2,
+                        width = pillWidth,
                         shape = RoundedCornerShape(50),
                         bgColor = RColor.BACKGROUND
                     )
                     CreateShape(
                         height = 48.dp,
-                        width = (width - 8.dp) / 2,
+                        width = pillWidth,
                         shape = RoundedCornerShape(50),
                         bgColor = RColor.BACKGROUND
                     )
